Picking the relation that a UnitCommandCallback loads means passing a bare number from 0 to 24, and the only way to learn what a number stands for is to read the dispatch in invoke. Several loaders have nearly the same name, so a wrong number is easy to write and hard to notice in review. Give every kind a readable name that callers can use at construction, and have the dispatch read in the same terms. Existing numbers must keep selecting the same loaders, and out-of-range values must behave as they do now.

The class holds an int called kind and a RelationMapLoader, and invoke switches on that int to decide which loader method gets the ArrayMap. The numbers 0 to 23 each have their own branch, and 24 is served by the default branch. Nothing gives those numbers a meaning outside the switch, so whoever constructs the callback has to open invoke, find the right method and count on copying its label correctly.

That is a poor arrangement for this particular set of loaders, because the names cluster. Kind 3 calls loadMiniatureEnhancementsOnly while kind 20 calls loadMiniatureEnhancements; kind 17 calls loadIxbevoItems while kind 19 calls loadIxbevoItemsForOptions; kind 5 calls loadRosterUnitMiniatures while kind 13 calls loadRosterUnitMiniatureRelations. The comment above the switch already warns about the first two pairs and tells the reader to go by the exact method name. A warning like that is a sign that the information belongs in the identifiers, where the person writing the constructor call would meet it.

A wrong number is also quiet. Every loader here takes the same ArrayMap type and every branch returns the same Unit value, so neither the compiler nor the result of invoke tells anyone that the wrong relation was requested. The default branch widens this, since a number that matches no label loads keyword names. The mistake would only appear later as data that was never filled in, probably some distance from the line that caused it.

I want one public int constant per kind, named after the loader method with the load prefix dropped and KIND_ in front. So 3 becomes KIND_MINIATURE_ENHANCEMENTS_ONLY and 20 becomes KIND_MINIATURE_ENHANCEMENTS. Deriving the names mechanically matters more than making them pretty: someone who knows the loader method can guess the constant, and someone reading a case label can check it against the call directly beneath it without any table in their head.

An enum would be the stricter choice, and it would rule out unknown kinds altogether. But the constructor takes an int and kind is a public int field, so an enum means either breaking both or carrying a second constructor and a conversion beside them. Other code probably constructs this class with literal numbers already, and plain int constants let those calls stay valid and be tidied up whenever convenient. Subclasses or one method per relation would be a bigger departure still, for a class whose whole job is to be one small adapter.

The switch has to use the constants as well. If I only declare them at the top and leave the numeric labels, there are two lists that can drift apart, and a mismatch between them would be exactly the silent error I am trying to prevent. With the names as labels, each constant has one declaration and one branch. Static final ints initialised from literals are constant expressions, so Java accepts them as case labels, and it rejects the switch if two of them ever end up with the same value.

Taking two inputs through it: new UnitCommandCallback(loader, 3) followed by invoke(map) calls loadMiniatureEnhancementsOnly(map) today and returns Unit. Afterwards the same call matches KIND_MINIATURE_ENHANCEMENTS_ONLY, whose value is 3, and calls the same method with the same result. Passing KIND_MINIATURE_ENHANCEMENTS instead supplies 20 and reaches loadMiniatureEnhancements, as the literal 20 does now. The difference is that the two spellings can be told apart at the place where the choice is made.

Kind 24 needs a little care because it has no label of its own; it reaches loadKeywordNames only through default. I give it KIND_KEYWORD_NAMES and put that label directly above default, sharing its body. That makes 24 a deliberate kind in the code, while 25 or -1 still drops into the same branch and loads keyword names. Rejecting unknown values would be a defensible idea, but it changes what an existing caller gets, and that is a separate decision from giving the kinds names.

The numbers themselves must now be treated as fixed. Literal callers depend on them, and Java also copies the value of such a constant into any class that uses it, so renumbering later could leave separately compiled code holding an old value. I say in the comment over the constants that the numbers must not change. The order of declaration follows the numbers from 0 to 24, which makes a gap or a duplicate easy to see.

Two comments have to move with this. The one above the switch talks about cases 3 and 20, and 17 and 19, which no longer matches labels written as names, and its advice is more useful where a kind gets picked. I carry the warning over to the constants and drop it from invoke. The constructor's comment should say what to pass, so it points to the KIND_ constants while keeping the facts that the value is not range-checked and is read only when invoke runs. The notes about kinds 13 and 5 and about kind 24 still hold with the numbers unchanged.

Nothing else in a branch needs touching. The cast to collection.ArrayMap stays in each case, so a null argument still goes through to the loader and an argument of another type still fails on the cast. I did consider casting once before the switch and returning once after it, but that is a matter of repetition, not of meaning, and mixing it in would make it harder to confirm that every label still sits above the right call.

A test should pin the pairing between number, name and method for all 25 kinds: build the callback with each constant, invoke it with a map, and assert that only the expected loader method receives that same map and that Unit comes back. The literal values deserve an assertion of their own, since checks written purely with the constants would still pass after a renumbering. I would add -1 and 25 to hold the fallback to loadKeywordNames. Whether RelationMapLoader can be replaced by a recording double in a test still has to be checked.

@@ -11,12 +11,42 @@
 
 public final class UnitCommandCallback implements Function1 {
 
+    // Kinds, each named after the RelationMapLoader method it calls, without the load prefix. The
+    // numbers must not change. Some names are close, so compare the whole name when choosing, as
+    // with KIND_MINIATURE_ENHANCEMENTS_ONLY and KIND_MINIATURE_ENHANCEMENTS.
+    public static final int KIND_ROSTER_FACTION_KEYWORDS = 0;
+    public static final int KIND_DATASHEETS = 1;
+    public static final int KIND_UNIT_COMPOSITION_MINIATURES = 2;
+    public static final int KIND_MINIATURE_ENHANCEMENTS_ONLY = 3;
+    public static final int KIND_UNIT_COMPOSITIONS = 4;
+    public static final int KIND_ROSTER_UNIT_MINIATURES = 5;
+    public static final int KIND_MINIATURE_KEYWORDS = 6;
+    public static final int KIND_ROSTER_DETACHMENTS = 7;
+    public static final int KIND_ROSTER_UNIT_ALLEGIANCE_ABILITIES = 8;
+    public static final int KIND_CONDITIONAL_KEYWORDS = 9;
+    public static final int KIND_MINIATURES = 10;
+    public static final int KIND_ALLEGIANCE_ABILITIES_BY_GROUP = 11;
+    public static final int KIND_ROSTER_UNIT_MINIATURE_IXBEVO_OPTIONS = 12;
+    public static final int KIND_ROSTER_UNIT_MINIATURE_RELATIONS = 13;
+    public static final int KIND_ROSTER_UNIT_IXBEVO_OPTIONS = 14;
+    public static final int KIND_KEYWORDS = 15;
+    public static final int KIND_IXBEVO_OPTIONS = 16;
+    public static final int KIND_IXBEVO_ITEMS = 17;
+    public static final int KIND_ALLEGIANCE_ABILITY_GROUPS = 18;
+    public static final int KIND_IXBEVO_ITEMS_FOR_OPTIONS = 19;
+    public static final int KIND_MINIATURE_ENHANCEMENTS = 20;
+    public static final int KIND_BASE_LOADOUT_IXBEVO_OPTIONS = 21;
+    public static final int KIND_ENHANCEMENT_KEYWORD_POINTS_COSTS = 22;
+    public static final int KIND_IXBEVO_OPTION_INPUT_TYPES = 23;
+    public static final int KIND_KEYWORD_NAMES = 24;
+
     // Selects which relation of the target is loaded.
     public final int kind;
     public final RelationMapLoader target;
 
     /**
-     * kind is not range-checked. It is read only when invoke runs.
+     * Pass one of the KIND_ constants as i. It is stored as kind, which is not range-checked and
+     * is read only when invoke runs.
      */
     public UnitCommandCallback(RelationMapLoader relationMapLoader, int i) {
         this.kind = i;
@@ -29,87 +59,85 @@
         Unit unitValue = Unit.INSTANCE;
         int i = this.kind;
         RelationMapLoader relationMapLoader = this.target;
-        // Some names are close, so choose a kind by the exact method name. Cases 3 and 20 are
-        // loadMiniatureEnhancementsOnly and loadMiniatureEnhancements, and cases 17 and 19 are
-        // loadIxbevoItems and loadIxbevoItemsForOptions.
         switch (i) {
-            case 0:
+            case KIND_ROSTER_FACTION_KEYWORDS:
                 // A null argument passes the ArrayMap cast and is handed to the loader as null.
                 relationMapLoader.loadRosterFactionKeywords((collection.ArrayMap) obj);
                 return unitValue;
-            case 1:
+            case KIND_DATASHEETS:
                 relationMapLoader.loadDatasheets((collection.ArrayMap) obj);
                 return unitValue;
-            case 2:
+            case KIND_UNIT_COMPOSITION_MINIATURES:
                 relationMapLoader.loadUnitCompositionMiniatures((collection.ArrayMap) obj);
                 return unitValue;
-            case 3:
+            case KIND_MINIATURE_ENHANCEMENTS_ONLY:
                 relationMapLoader.loadMiniatureEnhancementsOnly((collection.ArrayMap) obj);
                 return unitValue;
-            case 4:
+            case KIND_UNIT_COMPOSITIONS:
                 relationMapLoader.loadUnitCompositions((collection.ArrayMap) obj);
                 return unitValue;
-            case 5:
+            case KIND_ROSTER_UNIT_MINIATURES:
                 relationMapLoader.loadRosterUnitMiniatures((collection.ArrayMap) obj);
                 return unitValue;
-            case 6:
+            case KIND_MINIATURE_KEYWORDS:
                 relationMapLoader.loadMiniatureKeywords((collection.ArrayMap) obj);
                 return unitValue;
-            case 7:
+            case KIND_ROSTER_DETACHMENTS:
                 relationMapLoader.loadRosterDetachments((collection.ArrayMap) obj);
                 return unitValue;
-            case 8:
+            case KIND_ROSTER_UNIT_ALLEGIANCE_ABILITIES:
                 relationMapLoader.loadRosterUnitAllegianceAbilities((collection.ArrayMap) obj);
                 return unitValue;
-            case 9:
+            case KIND_CONDITIONAL_KEYWORDS:
                 relationMapLoader.loadConditionalKeywords((collection.ArrayMap) obj);
                 return unitValue;
-            case 10:
+            case KIND_MINIATURES:
                 relationMapLoader.loadMiniatures((collection.ArrayMap) obj);
                 return unitValue;
-            case 11:
+            case KIND_ALLEGIANCE_ABILITIES_BY_GROUP:
                 relationMapLoader.loadAllegianceAbilitiesByGroup((collection.ArrayMap) obj);
                 return unitValue;
-            case 12:
+            case KIND_ROSTER_UNIT_MINIATURE_IXBEVO_OPTIONS:
                 relationMapLoader.loadRosterUnitMiniatureIxbevoOptions((collection.ArrayMap) obj);
                 return unitValue;
-            case 13:
+            case KIND_ROSTER_UNIT_MINIATURE_RELATIONS:
                 // loadRosterUnitMiniatureRelations at 13 and loadRosterUnitMiniatures at 5 are
                 // separate kinds despite their similar names.
                 relationMapLoader.loadRosterUnitMiniatureRelations((collection.ArrayMap) obj);
                 return unitValue;
-            case 14:
+            case KIND_ROSTER_UNIT_IXBEVO_OPTIONS:
                 relationMapLoader.loadRosterUnitIxbevoOptions((collection.ArrayMap) obj);
                 return unitValue;
-            case 15:
+            case KIND_KEYWORDS:
                 relationMapLoader.loadKeywords((collection.ArrayMap) obj);
                 return unitValue;
-            case 16:
+            case KIND_IXBEVO_OPTIONS:
                 relationMapLoader.loadIxbevoOptions((collection.ArrayMap) obj);
                 return unitValue;
-            case 17:
+            case KIND_IXBEVO_ITEMS:
                 relationMapLoader.loadIxbevoItems((collection.ArrayMap) obj);
                 return unitValue;
-            case 18:
+            case KIND_ALLEGIANCE_ABILITY_GROUPS:
                 relationMapLoader.loadAllegianceAbilityGroups((collection.ArrayMap) obj);
                 return unitValue;
-            case 19:
+            case KIND_IXBEVO_ITEMS_FOR_OPTIONS:
                 relationMapLoader.loadIxbevoItemsForOptions((collection.ArrayMap) obj);
                 return unitValue;
-            case 20:
+            case KIND_MINIATURE_ENHANCEMENTS:
                 relationMapLoader.loadMiniatureEnhancements((collection.ArrayMap) obj);
                 return unitValue;
-            case 21:
+            case KIND_BASE_LOADOUT_IXBEVO_OPTIONS:
                 relationMapLoader.loadBaseLoadoutIxbevoOptions((collection.ArrayMap) obj);
                 return unitValue;
-            case 22:
+            case KIND_ENHANCEMENT_KEYWORD_POINTS_COSTS:
                 relationMapLoader.loadEnhancementKeywordPointsCosts((collection.ArrayMap) obj);
                 return unitValue;
-            case 23:
+            case KIND_IXBEVO_OPTION_INPUT_TYPES:
                 relationMapLoader.loadIxbevoOptionInputTypes((collection.ArrayMap) obj);
                 return unitValue;
             // Kind 24 and any value outside 0 to 23 call loadKeywordNames, so an unexpected kind
             // loads keyword names instead of failing.
+            case KIND_KEYWORD_NAMES:
             default:
                 relationMapLoader.loadKeywordNames((collection.ArrayMap) obj);
                 return unitValue;
